The cart list has no way to tell the screen that hosts it how many items it holds or what they add up to. A cart summary ("2 items, ₹200") or an empty-cart message has to re-walk the list itself and guess when the rows changed. The adapter should report the row count and the total of the prices shown on the rows whenever its list is reported as changed. It should also offer a way to drop a single row so that the summary follows. Out-of-range positions must be ignored rather than crash.

Today the adapter is a thin view over the caller's list. getItemCount returns items.size(), and the bind puts each row's name, the rupee-prefixed int price and a Glide image into the holder. The class comment says the items field is the very list object the caller passed in. Changes to it appear only once the caller notifies the adapter. Nothing in the adapter ever turns that list into a figure the host can show. There is no total and no count callback. Removing a row can only be done from outside, by changing the list and calling the right notify method by hand.

This matters for a cart screen. The fragment probably fills cartItems from the database after constructing the adapter, and it probably calls notifyDataSetChanged when the data arrives. The delete listener clears the Firebase node, which probably makes the fragment reload. At each of these moments a total line or an empty state needs updating. Every host would otherwise repeat the same loop over the list, and it would also need to know every point where a notify happens.

The cleanest hook already exists inside RecyclerView.Adapter. Every notify call goes through the adapter's observable, and an adapter can register its own RecyclerView.AdapterDataObserver with registerAdapterDataObserver. I register one observer, held in a final field, at the end of the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved overrides all call one private dispatchCartChanged method. A move does not change the count or the total, so I leave onItemRangeMoved alone. The payload form of onItemRangeChanged falls through to the two-argument form by default, so that case is covered too. With this hook the summary follows both the caller's notifications and the adapter's own, and no caller has to change.

I considered computing the total in onBindViewHolder instead, since that is where the price is already read. That gives wrong results. Binds happen only for visible rows, and they repeat as rows scroll. A sum built there would count some rows twice and miss others. A separate pass over the whole list after each notification is simple and correct. A cart is small, so the loop costs nothing worth mentioning.

The listener is a small nested interface with one method that takes the item count and the total. The total is a long. The bind comment says price is an int, and summing ints into a long removes any chance of overflow on a big order. getTotalPrice is public as well, so a host can ask for the figure directly. setOnCartChangedListener stores the listener and dispatches once at once, so the host gets the current values without waiting for the next change. Passing null simply stops further calls, because dispatchCartChanged checks for null before calling out.

For removal I add removeItem(int position). It checks position against 0 and items.size(), removes the element from the shared list and calls notifyItemRemoved. The observer then reports the new summary. The range check matters because the click listeners work from holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a layout pass is pending. A call with -1 or with an index past the end is ignored. I do not need notifyItemRangeChanged for the rows below. The bind and both click listeners read their row through getAdapterPosition() rather than a stored index, so the shifted rows still resolve to the right item. Because the list is shared, the caller's cartItems shrinks as well. That is what a host wants, and I state it in the method's comment.

Here are two concrete cases. The list holds items priced 120 and 80, and the host sets a listener. Today nothing is reported. With the change the listener is called right away with (2, 200). A later removeItem(0) leaves only the 80 item, notifyItemRemoved(0) fires, and the listener gets (1, 80). A removeItem(-1) arriving from a stale click leaves the list alone and makes no call. If the fragment clears the list and calls notifyDataSetChanged, onChanged fires and the listener gets (0, 0), which is what an empty-cart view needs.

Nothing visible to existing callers changes. The constructor keeps its signature. The context and items fields stay public and final, so both click listeners still read items.get(holder.getAdapterPosition()) exactly as before. Row content and the price text stay untouched. The only new behaviour at construction is the observer registration, and that is internal to the adapter. All notify calls must run on the main thread already, so the listener is called on the main thread too, which is safe for updating views. I also update the class comment and the constructor comment so they mention the summary reporting.

A test should pin down several things. Setting a listener reports the current count and total at once. notifyDataSetChanged, notifyItemInserted, notifyItemChanged and notifyItemRemoved each produce a fresh report. removeItem with a valid index shrinks the shared list and reports the reduced total. removeItem with -1 or with items.size() leaves the list alone and reports nothing. A further check is that two rows priced near Integer.MAX_VALUE produce a positive long total instead of a wrapped negative number.

@@ -3,7 +3,9 @@
  * name, a rupee-prefixed price and an image loaded by Glide. Every bind hands this adapter and the
  * row's holder to a CartDeleteListener on the cancel button and a CartBuyClickListener on the buy
  * button, so a click can look up its row later. The items field is the same list object the caller
- * passed in, so changes to that list appear here only after the caller notifies the adapter.
+ * passed in, so changes to that list appear here only after the caller notifies the adapter. Every
+ * such notification, including those from removeItem, also hands the row count and the sum of the
+ * row prices to an optional OnCartChangedListener, so the host can show a cart summary.
  */
 package app.shop;
 
@@ -46,9 +48,40 @@
         }
     }
 
+    /** Receives the row count and the total of the row prices whenever the list is reported as changed. */
+    public interface OnCartChangedListener {
+        void onCartChanged(int itemCount, long totalPrice);
+    }
+
+    private OnCartChangedListener cartChangedListener;
+
+    // Watches this adapter's own notifications, so any notify call refreshes the summary.
+    private final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dispatchCartChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchCartChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchCartChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchCartChanged();
+        }
+    };
+
     /**
      * The list arrives raw-typed and is stored as the CartItem list that the bind reads, so every
-     * element must be a CartItem.
+     * element must be a CartItem. From here on the adapter watches its own notifications to keep
+     * the cart summary current.
      */
     public CartAdapter(Activity activity, ArrayList items) {
         // Obtains the database instances; the results are not used.
@@ -56,11 +89,46 @@
         FirebaseDatabase.getInstance().getReference();
         this.context = activity;
         this.items = items;
+        registerAdapterDataObserver(this.summaryObserver);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Returns the sum of the prices shown on the rows, as a long so a large cart cannot overflow. */
+    public final long getTotalPrice() {
+        long total = 0;
+        for (CartItem item : this.items) {
+            total += item.price;
+        }
+        return total;
+    }
+
+    /** Sets the summary listener and reports the current values to it at once; null stops the calls. */
+    public final void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.cartChangedListener = listener;
+        dispatchCartChanged();
+    }
+
+    /**
+     * Removes the row at position from the shared list, so the caller's list shrinks too, and
+     * notifies the RecyclerView. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void dispatchCartChanged() {
+        OnCartChangedListener listener = this.cartChangedListener;
+        if (listener != null) {
+            listener.onCartChanged(this.items.size(), getTotalPrice());
+        }
     }
 
     @Override
